The editor shows a syntax error only by painting text red, and that mark is easily lost. A token that only partly overlaps the error range keeps its normal color, and selected text is drawn in the selection style, so selecting the faulty code hides the error completely. Please also mark the error range with a wavy red underline under exactly the characters it covers, selected or not. It must follow tabs and stay within its own line's height. Existing text colors stay as they are, and an empty error range shows no underline.

The only sign of an error in the editor today is the foreground color chosen in drawUnselectedText. The condition there is `(p0 >= errorStart) && (p1 <= errorEnd)`, so a piece turns red only when all of it sits inside the range. Everything else takes `colors[type]`, including a piece that shares some characters with the error and runs on past it.

The second gap comes from selection. As the class comment says, drawRun splits a run against the selection, and selected pieces go to the inherited selected-text drawing. That drawing knows nothing of the document's error range, so once a user selects the faulty code, nothing on screen says it is faulty. This is an awkward moment to lose the mark, because people often select the very text they are about to replace.

Take an error range of 10 to 20. A run covering 18 to 22 fails the test because 22 is greater than 20, so all four characters keep the type color and the two faulty ones look normal. A run covering 12 to 16 passes and is red, but only while it is unselected; with 10 to 20 selected it goes down the selected path and the red is gone.

One answer would be to split runs at the error boundaries in the same way they are split at the selection, and color each part. That would fix the 18 to 22 case but not the selected one, and it would multiply the combinations of selected and unselected, faulty and sound pieces. It would also change text colors, which the task wants left alone. An underline is independent of the foreground color, so it works the same over both kinds of text and needs no new cases in the selection logic.

I could draw the underline once per line in drawLine, or once per run in drawElement. I choose the run. At that point the loop holds the run's offsets, its starting x and the baseline, and drawRun has just finished the text. Measuring from each run's own start also keeps the mark tied to where that run really begins, instead of adding up widths across the whole line and hoping they agree with the pieces as drawn.

So drawElement remembers x in `runX` before drawRun replaces it, and calls drawErrorUnderline afterwards with the same clamped end that the text uses. Keeping the clamp in one local, `drawnEnd`, means the text and its mark cannot disagree about the end of the document. The x handed on to the next run is still the one drawRun returns, so the layout does not move.

Inside drawErrorUnderline the range is intersected with the run: the larger of the two starts, the smaller of the two ends. For the run 18 to 22 that gives 18 to 20, and for 12 to 16 it gives the whole run. If the start is not below the end, the method returns before touching the graphics. That one test covers runs before the range, runs after it and an empty range. I don't know from this code which values the document uses when there is no error; an empty range is probably one way to say it, and treating it as nothing to mark agrees with the color test, which can never turn an actual character red for such a range.

The horizontal position must come from the same rules as the text. Utilities has getTabbedTextWidth as the measuring partner of drawTabbedText, and it takes the same tab expander, so I pass this view and the offset of the first character. Counting characters and multiplying by a width would break on any tab. I take the font metrics from the Graphics because that is the font the text is painted with.

Measuring needs the characters, and there is already a shared Segment for that. It is safe to refill it here because the run's text has been painted by then, and every draw call fills the buffer again before reading it. The comment on the field says only drawing reads it, so that comment has to mention measuring too.

Vertically, the wave has to stay inside the line's own height. Otherwise it could run into the line below, or leave traces when only one line is repainted. I place its lowest row at the baseline plus the descent minus one, and its top two pixels higher. With a baseline of 40 and a descent of 4 the wave uses rows 41 to 43. With a very small descent it moves up and touches the feet of the letters, which I prefer to spilling downward.

The shape follows the absolute x coordinate and not the start of each run. If every run began its own wave, an error spanning several tokens would show a small kink at each boundary. With a height of 2, x values of 100, 101, 102 and 103 give offsets 0, 1, 2 and 1, whatever run they belong to. If the run 18 to 22 starts at x 100 and characters are 8 pixels wide, the mark starts at 100 and its last pixel is 115, since 116 is where the third character begins.

The mark and the red text should be the same red, so both use one constant, and that constant is `Color.red`, exactly what the text uses now. The color condition itself stays as it is: the piece 18 to 22 keeps its type color and gains an underline below its first two characters. I also put the previous color back on the Graphics after drawing the wave, so that painting the mark has no effect on whatever is drawn next.

As for who notices this, EditorUI creates this view for the elements it is given, and the constructor is unchanged, so every editor built that way gets the underline without any setup. Moving the error range must trigger a repaint for the mark to follow it. The red text needs the same repaint, so it is probably already handled, but that is worth checking by hand, especially for errors spanning several lines.

A test can paint into a BufferedImage and look for red pixels in the rows just above the bottom of the line. It should pin down a run straddling the end of the range, where the red stops at the boundary; the same text fully selected, where the underline remains; a tab before the error, where the mark starts at the expanded position; and an empty range, where no red appears at all. A range crossing two differently colored tokens is a good extra case for the continuity of the wave.

@@ -4,14 +4,19 @@
  * the line element, which is either a leaf or a branch of leaves, and passes each leaf to
  * drawElement. drawElement walks the leaf's runs in order, and drawRun splits each run against the
  * component's selection so that selected pieces use the inherited selected-text drawing. Every
- * draw method returns the x position after its text, and the next piece starts there, so pieces
- * are laid out side by side.
+ * method that draws text returns the x position after its text, and the next piece starts there,
+ * so pieces are laid out side by side.
+ *
+ * Once the text of a run is drawn, drawErrorUnderline puts a wavy red line below those of its
+ * characters that lie inside the error range. The underline does not depend on the text color, so
+ * it also marks selected text and runs that are only partly inside the range.
  */
 package com.torrovo.nxj.ide.editor;
 
 import com.torrovo.nxj.ide.IDEMsg;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.text.AttributeSet;
@@ -23,12 +28,24 @@
 import javax.swing.text.Utilities;
 
 /**
- * A PlainView customized for syntax highlighting
+ * A PlainView customized for syntax highlighting and for
+ * underlining the error range of the document
  */
 class EditorPlainView extends PlainView {
   /**
-   * A single buffer shared by all draw calls of this view; getText fills it and drawTabbedText
-   * reads it.
+   * The color of text inside the error range and of the underline below it.
+   */
+  private static final Color ERROR_COLOR = Color.red;
+
+  /**
+   * The distance in pixels between the highest and the lowest row of the error underline. The
+   * wave takes the same distance to go down once, so a full period is twice as long.
+   */
+  private static final int WAVE_HEIGHT = 2;
+
+  /**
+   * A single buffer shared by all draw calls of this view; getText fills it, and drawTabbedText
+   * and getTabbedTextWidth read it. Its content is only valid until the next getText.
    */
   private Segment lineBuffer = (new Segment());
 
@@ -58,8 +75,11 @@
     // offset 20 give the runs 20–23, 23–24 and 24–28.
     for (int i = 0; i < elem.lengths.length; i++) {
       int runEnd = runStart + elem.lengths[i];
-      x = drawRun(elem, g, runStart, Math.min(maxOffset, runEnd),
-          x, y, elem.types[i]);
+      int drawnEnd = Math.min(maxOffset, runEnd);
+      int runX = x;
+      x = drawRun(elem, g, runStart, drawnEnd, x, y, elem.types[i]);
+      // The underline is drawn for the whole run, whichever parts of it are selected.
+      drawErrorUnderline(g, runX, y, runStart, drawnEnd);
       runStart = runEnd;
     }
     return x;
@@ -108,6 +128,62 @@
     return retVal;
   }
 
+  /**
+   * Draws a wavy underline below the characters of a run that
+   * lie inside the error range of the document.
+   *
+   * @param x      the x position where the run starts
+   * @param y      the baseline of the run
+   * @param start  the starting offset of the run
+   * @param end    the ending offset of the run
+   */
+  private void drawErrorUnderline(Graphics g, int x, int y, int start, int end)
+      throws BadLocationException {
+    EditorDocument doc = (EditorDocument) getDocument();
+    int from = Math.max(start, doc.getErrorStart());
+    int to = Math.min(end, doc.getErrorEnd());
+    // Nothing is shared with the error range, or the range is empty.
+    if (from >= to) {
+      return;
+    }
+
+    FontMetrics fm = g.getFontMetrics();
+    int startX = getTextEndX(fm, x, start, from);
+    int endX = getTextEndX(fm, startX, from, to);
+    // The lowest row of the wave is the last one of the descent, so the line below is not touched.
+    int top = y + fm.getDescent() - 1 - WAVE_HEIGHT;
+
+    Color oldColor = g.getColor();
+    g.setColor(ERROR_COLOR);
+    drawWave(g, startX, endX - 1, top);
+    g.setColor(oldColor);
+  }
+
+  /**
+   * Returns the x position after the text p0-p1 when it starts
+   * at x, with tabs expanded as they are when it is drawn.
+   */
+  private int getTextEndX(FontMetrics fm, int x, int p0, int p1) throws BadLocationException {
+    getDocument().getText(p0, p1 - p0, lineBuffer);
+    return x + Utilities.getTabbedTextWidth(lineBuffer, fm, x, this, p0);
+  }
+
+  private void drawWave(Graphics g, int startX, int lastX, int top) {
+    int x0 = startX;
+    while (x0 < lastX) {
+      // Each segment ends at the next turning point of the wave, or at the last pixel.
+      int x1 = Math.min(lastX, x0 - x0 % WAVE_HEIGHT + WAVE_HEIGHT);
+      g.drawLine(x0, getWaveY(x0, top), x1, getWaveY(x1, top));
+      x0 = x1;
+    }
+  }
+
+  private int getWaveY(int x, int top) {
+    // The phase depends on x alone, so the wave continues smoothly from one run to the next.
+    int phase = x % (2 * WAVE_HEIGHT);
+    return top + (phase <= WAVE_HEIGHT ? phase : 2 * WAVE_HEIGHT - phase);
+  }
+
   protected void drawLine(int lineNum, Graphics g, int x, int y) {
 
     Element line = getElement().getElement(lineNum);
@@ -146,8 +222,9 @@
     int errorEnd = doc.getErrorEnd();
     // Red is used only when the whole piece lies inside the error range; with an error range of
     // 10–20, the piece 15–18 is red, while 18–22 keeps its type color.
+    // The characters that such a piece shares with the range are marked by drawErrorUnderline.
     Color fc = ((p0 >= errorStart) && (p1 <= errorEnd)) ?
-      Color.red : colors[type];
+      ERROR_COLOR : colors[type];
     g.setColor(fc);
     doc.getText(p0, p1 - p0, lineBuffer);
     int line = doc.getLineNumber(p0);
